The pane decides what should happen to a media src, but it does not carry the decision out. When the user agrees to copy a local file into MEDIAS, the pane only returns the source and a target named like the original. Nothing copies the file, and an unrelated file of the same name already in MEDIAS would be overwritten. Turning a src into inline data also changes the selected element without telling the views or the undo history.

The pane should set a chosen src on the selected element from start to finish. It should copy the file when asked, never clobber a different file in MEDIAS, reuse an identical copy, and notify listeners of every src change it makes.

Today `processMediaSrc` is a decision function. It resolves the typed src against the document URL. It returns the src unchanged when either side is not local, or when the file already lies inside the document's folder. Otherwise it asks the user with a yes/no/cancel dialog. A yes gives a `LinkedList` holding the media URL and `new File(new File(docFolder, "MEDIAS"), file.getName())`. A no gives the src, and cancel gives null. Whoever receives the list still has to create the folder, copy the bytes, work out a src for the copy and set it on an element. None of that lives in the pane, so every caller would need its own copy of that work.

The target name has a real flaw. Suppose the document is at /home/u/show/doc.smil and the user picks /tmp/clip.mp4, while /home/u/show/MEDIAS/clip.mp4 already holds a different video. Today the list says to copy to MEDIAS/clip.mp4, and a straightforward copy would silently replace the other clip. That clip may be what another element of the same document is playing. If instead the existing clip.mp4 is byte for byte the same file, copying again is just wasted work.

`writeInlineDataFromURL` has the opposite gap. It does change the model, by calling `m_selectedElement.addAttribute("src", ...)` with a data: URL. But it fires nothing. The class comment says each event fired here is passed to every listener except its source, and the listeners include `View_Source`, `View_Attributes`, `View_Layout`, the `MediasPool` and the `UndoRedoManager`. So after inlining, the source view and the attribute table still show the old src, and the undo history has no record of the change. Every other mutation in the program goes through the `fire...` methods; `View_Attributes`, for one, fires `fireAttributeChangedValue` after changing a value.

The fix is to give the pane one complete path for setting a media src. A new public `applyMediaSrc(String src)` first requires a selected element, then runs `processMediaSrc`. On null (cancel) it returns false. On a list it copies the file and uses the src of the copy. On a plain string it uses that string. It then sets the attribute through a shared helper that fires the right event. `writeInlineDataFromURL` uses the same helper, so both routes that rewrite a src notify the listeners the same way.

The helper, `setSelectedAttribute`, looks up the attribute with dom4j's `attribute(name)`. When it is missing, the helper adds it and calls `fireAttributeAdded` with the new `Attribute`. When it exists with a different value, it records the old value, calls `setValue` and fires `fireAttributeChangedValue` with that old value. That pairing matches what the undo manager and the attribute view already receive from elsewhere. When the value is unchanged, it fires nothing: no change has happened, and an event would only put a no-op step into the undo history. The events go out with a null source, which by the class contract reaches every listener. The pane itself is not a listener, so no view is skipped. I note this in the class comment.

For the name clash, I change the target that `processMediaSrc` returns rather than adding a second dialog. A new `getCopyTarget(file, mediasFolder)` starts from the original name. While that name exists and does not hold the same content as the source, it tries name_2, name_3 and so on, keeping the extension. For the example above, the list now holds MEDIAS/clip_2.mp4 instead of MEDIAS/clip.mp4. If MEDIAS/clip.mp4 is identical to /tmp/clip.mp4, the target stays MEDIAS/clip.mp4, and the copy step sees the existing file and skips writing. A directory that happens to carry the name counts as different content, so it is stepped over rather than written into. This changes what callers of `processMediaSrc` get in the clash case. That is the point: the old target was simply unsafe. The shape of the result stays the same, as does the result for the src-only and cancel cases.

Content comparison lives in `hasSameContent`. It first rejects anything that is not a regular file on both sides, or whose lengths differ. That length test settles most cases without reading anything. Only then does it compare the bytes with `Files.readAllBytes` and `Arrays.equals`. An `IOException` there is logged with `Log.write(this, e)` and treated as "different". Being wrong in that direction only costs a fresh name. Being wrong the other way would point the src at the wrong media.

The copy itself, `copyMedia(URL, File)`, is public so a caller that already holds a list from `processMediaSrc` can finish the job too. It creates the MEDIAS folder when missing and throws an `IOException` if that fails. It reads the media through `URLUtils.copy` into a `ByteArrayOutputStream`, the same way `writeInlineDataFromURL` already reads it. Only after the read succeeds does it open the target file. That way, a source that cannot be read never leaves an empty or truncated file in MEDIAS. If the write or close fails, the partial file is deleted before the exception goes on. Holding the media in memory is the same cost that inlining already accepts, and media picked in an editor is of a manageable size.

The returned src has to be relative to the document, so the document folder can be moved with its MEDIAS folder. It must also be a valid URL reference even when file names contain spaces or accents. Relativising `target.toURI()` against the document folder's `toURI()` does both. The folder exists, so its URI ends in a slash, and relativize yields "MEDIAS/clip_2.mp4". A file named "my clip.mp4" gives "MEDIAS/my%20clip.mp4" after `toASCIIString`. Gluing "MEDIAS/" onto the raw name would put an unescaped space into the src.

In `applyMediaSrc`, a failed copy is logged and the method returns false without touching the element. The user's element keeps its old src, and nothing claims a change that did not happen. I do not add a new message dialog for it. The language files probably have no entry for such a message, and inventing a key would show a missing-string placeholder. The no-answer still sets the typed src unchanged, and a src that needs no copy goes straight through. Both paths fire their event like any other.

For the inline case, take a selected image whose src is "logo.png". Today `writeInlineDataFromURL("logo.png")` leaves a src of "data:image/png;base64,..." on the element and returns true, and no listener hears about it. Afterwards it leaves the same value and returns true, and every listener receives `attributeChangedValue` with the src attribute and the old value "logo.png". If the element had no src, they receive `attributeAdded` instead. The media type guess, the octet-stream fallback and the false results for a null URL, a missing selection or a read error are untouched.

Tests should check several things. With a different file of the same name already in MEDIAS, the returned target gets an _2 name. With an identical file, the original name is reused and no second file appears. `copyMedia` creates a missing MEDIAS folder, returns the escaped relative src, and leaves no file behind when the source URL cannot be read. After `writeInlineDataFromURL` and `applyMediaSrc`, a recording listener added with `addSmilDataModelListener` should see exactly one added or changed-value event carrying the right old value. Setting the same value again should produce no event.

The imports grow by `FileOutputStream`, `Files`, `Arrays` and `List`. The `List` test in `applyMediaSrc` stays correct because `processMediaSrc` still builds a `LinkedList`. The `processMediaSrc` and `writeInlineDataFromURL` comments are updated to say what they now promise.

@@ -17,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +42,8 @@
 
 /**
  * A document opened in the main window, with its views. Each event fired here is passed to every
- * listener except its source; a null source reaches them all.
+ * listener except its source; a null source reaches them all. The changes the pane makes to the
+ * document itself are fired with a null source.
  */
 public class DocumentPane extends JPanel
 {
@@ -199,10 +204,12 @@
 
   /**
    * Checks a media src typed or chosen by the user. A local file outside the document's folder is
-   * offered to be copied into the MEDIAS folder beside the document.
+   * offered to be copied into the MEDIAS folder beside the document. The target file never replaces
+   * a different file of the MEDIAS folder: it is either a file that holds the same content already,
+   * or a free name made from the original one.
    * @param src - the src.
-   * @return the src to set, a List [source URL, target File] when the file is to be copied first,
-   *         or null to keep editing.
+   * @return the src to set, a List [source URL, target File] when the file is to be copied first
+   *         (see copyMedia), or null to keep editing.
    */
   public Object processMediaSrc(String src)
   {
@@ -220,14 +227,127 @@
     {
       LinkedList copy = new LinkedList();
       copy.add(url);
-      copy.add(new File(new File(docFolder, "MEDIAS"), file.getName()));
+      copy.add(getCopyTarget(file, new File(docFolder, "MEDIAS")));
       return copy;
     }
     return answer == JOptionPane.NO_OPTION ? src : null;
   }
 
   /**
-   * Rewrites the src of the selected element as inline data (a data: URL) read from the given URL.
+   * Sets the src of the selected element to a src typed or chosen by the user, checked first by
+   * processMediaSrc. The file is copied into the MEDIAS folder when the user accepts, and the src
+   * of the copy is set. The listeners are notified of the change.
+   * @param src - the src.
+   * @return whether the src was set; false when nothing is selected, the user cancels or the copy fails.
+   */
+  public boolean applyMediaSrc(String src)
+  {
+    if(m_selectedElement == null)
+      return false;
+    Object processed = processMediaSrc(src);
+    if(processed == null)
+      return false;
+    if(processed instanceof List)
+    {
+      List copy = (List)processed;
+      try
+      {
+        processed = copyMedia((URL)copy.get(0), (File)copy.get(1));
+      }
+      catch(IOException e)
+      {
+        Log.write(this, e);
+        return false;
+      }
+    }
+    setSelectedAttribute("src", (String)processed);
+    return true;
+  }
+
+  /**
+   * @param file - the local file to copy.
+   * @param mediasFolder - the MEDIAS folder beside the document.
+   * @return the file of the MEDIAS folder to copy to: one with the same name, or a numbered name,
+   *         that is either free or holds the same content as the file already.
+   */
+  protected File getCopyTarget(File file, File mediasFolder)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File target = new File(mediasFolder, name);
+    for(int i = 2; target.exists() && !hasSameContent(file, target); i++)
+      target = new File(mediasFolder, base + "_" + i + extension);
+    return target;
+  }
+
+  /**
+   * Copies a media file that processMediaSrc offered to copy. A target that exists already is kept,
+   * as it holds the same content.
+   * @param source - the URL to read.
+   * @param target - the file to write, in the MEDIAS folder beside the document.
+   * @return the src of the copy, relative to the document.
+   * @throws IOException if the media cannot be read or written; no partial file is left behind.
+   */
+  public String copyMedia(URL source, File target) throws IOException
+  {
+    if(!target.isFile())
+    {
+      File folder = target.getParentFile();
+      if(!folder.isDirectory() && !folder.mkdirs())
+        throw new IOException("Cannot create the folder " + folder);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      URLUtils.copy(source, bytes);
+      FileOutputStream out = new FileOutputStream(target);
+      boolean written = false;
+      try
+      {
+        out.write(bytes.toByteArray());
+        out.close();
+        written = true;
+      }
+      finally
+      {
+        if(!written)
+        {
+          try
+          {
+            out.close();
+          }
+          catch(IOException e)
+          {
+            Log.write(this, e);
+          }
+          target.delete();
+        }
+      }
+    }
+    File docFolder = new File(URLUtils.getNormalizedFileFullPath(m_smilDocument.m_url)).getParentFile();
+    return docFolder.toURI().relativize(target.toURI()).toASCIIString();
+  }
+
+  /**
+   * @return whether both files are regular files with the same bytes.
+   */
+  protected boolean hasSameContent(File a, File b)
+  {
+    if(!a.isFile() || !b.isFile() || a.length() != b.length())
+      return false;
+    try
+    {
+      return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+    catch(IOException e)
+    {
+      Log.write(this, e);
+      return false;
+    }
+  }
+
+  /**
+   * Rewrites the src of the selected element as inline data (a data: URL) read from the given URL,
+   * and notifies the listeners of the change.
    * @param url - the src to read, resolved against the document.
    * @return whether the src was rewritten.
    */
@@ -241,8 +361,8 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       URLUtils.copy(media, bytes);
       String type = URLConnection.guessContentTypeFromName(media.getPath());
-      m_selectedElement.addAttribute("src", "data:" + (type == null ? "application/octet-stream" : type) + ";base64,"
-                                     + Base64.getEncoder().encodeToString(bytes.toByteArray()));
+      setSelectedAttribute("src", "data:" + (type == null ? "application/octet-stream" : type) + ";base64,"
+                           + Base64.getEncoder().encodeToString(bytes.toByteArray()));
       return true;
     }
     catch(IOException e)
@@ -252,6 +372,28 @@
     }
   }
 
+  /**
+   * Sets an attribute of the selected element and fires the matching event with a null source:
+   * an added attribute or a changed value. Nothing is fired when the value is already set.
+   * @param name - the attribute name.
+   * @param value - the value.
+   */
+  protected void setSelectedAttribute(String name, String value)
+  {
+    Attribute attribute = m_selectedElement.attribute(name);
+    if(attribute == null)
+    {
+      m_selectedElement.addAttribute(name, value);
+      fireAttributeAdded(null, m_selectedElement.attribute(name));
+    }
+    else if(!value.equals(attribute.getValue()))
+    {
+      String oldValue = attribute.getValue();
+      attribute.setValue(value);
+      fireAttributeChangedValue(null, attribute, oldValue);
+    }
+  }
+
   public void fireMediaTimeSelected(Object source, Element media, double timeMS)
   {
     for(Iterator it = getListenersExcept(source).iterator(); it.hasNext();)
